The deep-link tests only show that navigate intents spaced two seconds apart each open their sheet. Nothing checks the one-second throttle itself: if it stopped working or began dropping too much, every test would still pass. The login landing opens Your Page, but no test asks for home afterwards. The home check in the navigate test looks only at the container's visibility and the pager. I want cases that pin these down: an intent sent inside the throttle leaves the open sheet alone, and the same request sent later goes through. Home must also close a Your Page that the login landing opened.

Every test here starts signed out, and the @Before moves the clock on by two seconds because the app's one-second throttles count from the clock's start. The long navigate test sends a keyword search, a pick and a say intent. It advances the clock two seconds before the pick and before the say, so each one lands past the throttle counted from the previous intent, and it checks that the bottom sheet's fragment is a SearchFragment, then a PickFragment, then a VoiceFragment.

That test only shows the happy path of the throttle. It proves that spaced intents get through. It does not prove that close intents are held back. If the throttle check in MainActivity were removed, or its comparison got flipped, the suite would stay green, because every intent in it is sent well clear of the window. The throttle is written about in two comments and nothing asserts it.

The other gap concerns Your Page. The login landing test waits until isYourPageShown() is true and finds the YourPageIntroFragment by its simple class name, then stops. The navigate test sends startHome after a setRefreshing(false) call commented as "Your Page open". It asserts the Your Page container is GONE and the pager sits on item 0, but never asks isYourPageShown() itself. A path where the real entry point, the login landing, opens Your Page and home then closes it is not covered anywhere.

I want one new test for the throttle. It starts with the "home" landing and idles 300 ms, as the navigate test does. It sends startKeywordSearch, delivers it, and sees a SearchFragment in the sheet, exactly as the existing test does without any clock advance first. Then it sends startPick right away. deliver idles only 100 ms after handing over an intent, so the pick arrives about 100 ms after the search, deep inside the one-second window. The sheet must still hold the SearchFragment. Then the clock moves on two seconds and startPick goes out again, and now the sheet must hold a PickFragment. The second half matters: it shows the first pick was dropped by timing and not because pick is broken. It also shows that a dropped intent does not block the next one for good.

Take the clock as example values. Say the search is handed over at time t. deliver idles to t + 100 ms, and the first pick is handed over then. That is 100 ms after the previous intent, under one second, so the expected sheet is still SearchFragment. After the first pick's own 100 ms idle and the two-second advance, the clock reads about t + 2.2 s. That is past one second from the search and also past one second from the dropped pick, so the result does not depend on whether a dropped intent restarts the window. The expected sheet is PickFragment.

The second new test starts with the "login" landing and idles until isYourPageShown() is true, as the existing login test does. It then advances the clock past the throttle and sends startHome. After delivery, isYourPageShown() must be false, the Your Page container must be GONE, and the pager must be on item 0. In the existing navigate test startHome follows the say intent with no clock advance, so home is probably not held by the same throttle. I do not want the new test to depend on that either way, so the advance before home is there only to keep it clear of any window. It claims nothing about home being exempt.

To sharpen the existing navigate test, I add an assertion that isYourPageShown() is false after home, next to the container's visibility check. The comment already says asking for home hides the Your Page container. Checking the activity's own query as well as the view's visibility catches a state where the view is hidden but the flag still says shown. That adds a check and loosens none.

The two-second advance is now written out in the @Before and twice in the navigate test, and the new tests need it too, so I pull it into a small static helper next to deliver, documented as moving the clock beyond the one-second throttle. The @Before keeps its comment about counting from the clock's start and calls the helper. The two advances inside the navigate test call it too, and the comment above them names the helper instead of "each two-second advance". The amount stays two seconds everywhere, so the existing tests keep the same timing.

I considered testing the exact edge by advancing exactly one second. Whether the app compares with less-than or less-or-equal is not something these lines show, and a boundary test would fix behaviour nobody has decided on. The 100 ms case and the 2.2 s case sit well on either side of the window, and that is what the comments promise.

I also considered checking the throttle with two identical intents, for example two keyword searches, but a repeated search leaves the same fragment type in the sheet. A dropped intent and an accepted one would look the same. Switching from search to pick makes the outcome visible through the fragment's class, using the sheet helper that looks the fragment up by the bottom sheet's container id.

The header comment needs updating. It now says that only the test sending several intents advances the clock. With the new tests it should say that tests advance two seconds wherever the next navigate intent must get through. It should also say that one test checks an intent inside the throttle leaves the open sheet alone, and another checks that home closes a Your Page opened by the login landing.

Nothing outside this class changes. The new code calls only what the file already calls: Screens.startWithSplash, StandInServerRule.idleFor and idleUntil, the static start methods on MainActivity, isYourPageShown, vp_main and fl_main_yourpage_container. No new imports are needed, because ShadowSystemClock, Duration, View and the fragment classes are already imported.

@@ -2,7 +2,9 @@
  * Checks how MainActivity handles deep-link extras: landing extras on a splash start, and navigate
  * intents sent to a running instance. Each test starts signed out with the clock already moved on.
  * deliver hands the next started intent back to the activity as a new intent and idles briefly.
- * The test that sends several navigate intents advances the clock two seconds between them.
+ * Where the next navigate intent must get through the throttle, a test advances the clock two seconds
+ * first; one test checks that an intent sent inside the one-second throttle leaves the open sheet
+ * alone, and another that home closes a Your Page opened by the login landing.
  */
 package com.valrevo.maimovie.ui.main;
 
@@ -44,7 +46,7 @@
     @Before
     public void signedOutStart() {
         FirebaseAuth.getInstance().signOut();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));   // the app's 1 s throttles count from the clock's start
+        passThrottle();   // the app's 1 s throttles count from the clock's start
     }
 
     /** Hands the intent that the app started last to the running MainActivity, as Android does. */
@@ -53,6 +55,11 @@
         // call hands over a different intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Moves the clock beyond the app's one-second throttle, counted from the last navigate intent. */
+    private static void passThrottle() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     private Fragment sheet(MainActivity main) {
@@ -89,13 +96,13 @@
         MainActivity.startKeywordSearch(main);
         deliver(main);
         assertTrue(sheet(main) instanceof SearchFragment);
-        // Each two-second advance puts the next navigate intent beyond the app's one-second
+        // Each passThrottle puts the next navigate intent beyond the app's one-second
         // throttle counted from the previous one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        passThrottle();
         MainActivity.startPick(main);
         deliver(main);
         assertTrue(sheet(main) instanceof PickFragment);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        passThrottle();
         MainActivity.startSay(main);
         deliver(main);
         assertTrue(sheet(main) instanceof VoiceFragment);
@@ -104,6 +111,41 @@
         MainActivity.startHome(main);
         deliver(main);
         // Asking for home hides the Your Page container and leaves the pager on its first page.
+        assertTrue(!main.isYourPageShown());
+        assertEquals(View.GONE, main.fl_main_yourpage_container.getVisibility());
+        assertEquals(0, main.vp_main.getCurrentItem());
+    }
+
+    @Test
+    public void navigateIntentInsideTheThrottleLeavesTheSheetAlone() {
+        MainActivity main = Screens.startWithSplash("landing_type", "home");
+        StandInServerRule.idleFor(300);
+
+        MainActivity.startKeywordSearch(main);
+        deliver(main);
+        assertTrue(sheet(main) instanceof SearchFragment);
+        // deliver idles only 100 ms, so this pick arrives well inside the one-second throttle
+        // counted from the search and must not replace the search sheet.
+        MainActivity.startPick(main);
+        deliver(main);
+        assertTrue(sheet(main) instanceof SearchFragment);
+        // Once the clock is past the throttle, the same request goes through.
+        passThrottle();
+        MainActivity.startPick(main);
+        deliver(main);
+        assertTrue(sheet(main) instanceof PickFragment);
+    }
+
+    @Test
+    public void homeAfterLoginLandingClosesYourPage() {
+        MainActivity main = Screens.startWithSplash("landing_type", "login");
+        StandInServerRule.idleUntil(() -> main.isYourPageShown());
+
+        passThrottle();
+        MainActivity.startHome(main);
+        deliver(main);
+        // Home closes the Your Page the login landing opened and shows the pager's first page.
+        assertTrue(!main.isYourPageShown());
         assertEquals(View.GONE, main.fl_main_yourpage_container.getVisibility());
         assertEquals(0, main.vp_main.getCurrentItem());
     }
